Article page views are lost whenever the analytics request fails to get through. A reader who opens articles on a train or with no signal leaves no trace in the figures, because a failed request is simply forgotten.

Page views that fail for network reasons should be kept on the device, survive an app restart, and be sent once the endpoint accepts a page view again. Each should carry the same client id, link, title and date as when it was first reported. Keep at most the 50 most recent, so that long offline use cannot grow storage without limit. Callers should not have to change.

Today `articleWebPageView` gathers the client id, the app name, the link, the title and the three date parts, passes them straight to `googleAnalyticsAPI.report` and enqueues the resulting call. Both methods of the callback are empty. When the device is offline, Retrofit calls `onFailure` with an `IOException`, nothing happens there, and the values that described the page view are gone. The calling fragments get no result back either, so nobody else can repair the loss.

The cause is that the page view exists only as arguments to a single call. To send it a second time I need it as a value that outlives that call. The things that vary are the client id, the app name, the link, the title, and the year, month and day. The remaining arguments, such as "pageview" and "3.3.4", are literals and can stay in the place that builds the request.

The smallest answer would be to call `call.clone()` in `onFailure` and enqueue it again. That helps with a brief glitch, but a device that is really offline would fail again immediately, and I would have to invent delays and attempt counts. Holding cloned calls in a list until later is better, but they would vanish with the process, and reading offline and then closing the app is exactly the case that matters. The class already has `preference`, so I store the failed page views there as a JSON array, using the `org.json` classes that come with Android.

I put the values into a `JSONObject` in `articleWebPageView` and hand it to a private `sendPageView`, which builds the request and enqueues it. A first attempt and a later resend then go through the same code, so they cannot drift apart in argument order. The `JSONObject` is also the stored form, which saves me a separate class with conversion in both directions.

The moment to resend is a successful response. It shows that the endpoint is reachable, so the stored page views have a good chance of getting through. Resending at the start of every `articleWebPageView` call would instead push the whole backlog into a dead connection each time an article opens offline. I check `response.isSuccessful`, because an endpoint that is answering with errors is a poor place to empty the backlog into. A page view that itself receives an error status is still not kept, just as it is not kept now.

Only an `IOException` leads to storing. Other failures point to a fault in building the request or reading the answer, and repeating them would probably fail in the same way. There is one imprecision I accept: a timeout can occur after the server has already received the request, and that page view would then be counted twice. The client cannot tell the two situations apart, and an occasional duplicate seems better than losing every offline view.

Take an article with link "/a", title "A", client id "u1" and date parts "2021", "03" and "04", opened offline. Under the present lines the call fails and nothing remains. Under the new lines `key_pending_page_views` holds an array with one object containing those values. When the reader later opens "/b" with a connection, the present lines report only "/b". The new lines report "/b", and its successful response then takes "/a" out of storage and sends it with client id "u1" and the same date parts.

The limit works through `takeLast(50)` on the stored list plus the new page view. With 50 already stored, a further failure makes 51, the oldest is dropped and 50 are written back. Taking the backlog removes the key before anything is resent, so two responses arriving close together cannot both send the same page views. If a resend fails with an `IOException`, its own `onFailure` stores it again. The price is that a process killed between removal and answer loses the page views in flight.

Storing and taking are both read-then-write operations on shared preferences, so they need a lock. The providing function constructs a `WebGAHelper` each time it runs, and whether its result is scoped to a single instance still has to be checked. I therefore keep the lock in the companion object, where every instance uses the same one. Retrofit on Android normally delivers callbacks on the main thread, so contention should be rare.

A late page view reaches analytics at the time it is sent, and none of the values passed to `report` says when the article was opened. The year, month and day come from the date string the caller passes, which for articles is the article's own date, so those stay correct. Adding a view time would change what the server receives, and I leave the request as it is. The comment saying that a random client id is not saved also needs correcting, since such an id can now be stored inside a kept page view.

A test should fail the first request with an `IOException`, check that one page view is stored, then let a second succeed and check that both links reach the endpoint and the key is gone. It should do this with a new `WebGAHelper` for the second call, to pin down that the backlog does not depend on the instance. Further cases worth having are 51 failures leaving the 50 newest, an error status leaving the backlog untouched, and a failure other than `IOException` storing nothing.

@@ -2,7 +2,8 @@
  * Reports an article page view to an analytics collection endpoint through Retrofit.
  * articleWebPageView chooses a client id according to the ga_use_unique_id remote config flag:
  * either the stored advertising id or a stored UUID. It converts the article date to EST5EDT and
- * splits it into year, month and day, then enqueues a request whose response is not inspected.
+ * splits it into year, month and day, then enqueues a request. A page view that fails with a
+ * network error is kept in SharedPreferences and sent again after the next successful response.
  * Retrofit and SharedPreferences are created lazily on first use and reused after that.
  */
 package com.tallatia.editorial.ga
@@ -16,12 +17,15 @@
 import com.tallatia.editorial.AppConfig
 import com.tallatia.editorial.R
 
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.ResponseBody
 
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.json.JSONArray
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +33,13 @@
 import retrofit2.Retrofit
 
 class WebGAHelper(val context: Context) {
+
+  private companion object {
+    const val KEY_PENDING_PAGE_VIEWS = "key_pending_page_views"
+    const val MAX_PENDING_PAGE_VIEWS = 50
+    // Shared by all instances, because they write to the same preferences.
+    val pendingLock = Any()
+  }
 
 
   val TAG = javaClass.simpleName
@@ -48,11 +59,11 @@
 
     val formattedDateString = getFormattedDate(dateString)
     val useDeviceID = firebaseRemoteConfig.getBoolean("ga_use_unique_id")
-    val googleAnalyticsAPI = retrofit.create(GAHelper.GoogleAnalyticsAPIInterface::class.java)
     val uniqueID = if (useDeviceID) {
       getDeviceUniqueIdentifier(context)
     } else {
-      // When no UUID is stored, a new random one is produced on each call and is not saved.
+      // When no UUID is stored, a new random one is produced on each call. It is saved only as part
+      // of a page view that is kept for sending again.
       preference.getString(context.getString(R.string.key_uuid), UUID.randomUUID().toString())
     }
     val appName = if (AppConfig.isZensatix()) "Zensatix Editorial App" else "Hypebae Editorial App"
@@ -62,19 +73,60 @@
     val dateHitMonth = formattedDateString.substring(5, 7)
     val dateHitDay = formattedDateString.substring(8, 10)
     // A null id lookup is sent as an empty string.
+    sendPageView(
+      JSONObject()
+        .put("client_id", uniqueID ?: "")
+        .put("app_name", appName)
+        .put("link", articleLink)
+        .put("title", articleTitle)
+        .put("year", dateHitYear)
+        .put("month", dateHitMonth)
+        .put("day", dateHitDay)
+    )
+  }
+
+  private fun sendPageView(pageView: JSONObject) {
+    val googleAnalyticsAPI = retrofit.create(GAHelper.GoogleAnalyticsAPIInterface::class.java)
     val callback = googleAnalyticsAPI.report(
       "1", "UA-0000000-0",
-      uniqueID ?: "", "pageview", appName, "com.hypebae.editorial", "3.3.4",
-      articleLink, articleTitle, dateHitYear, dateHitMonth, dateHitDay, "app"
+      pageView.getString("client_id"), "pageview", pageView.getString("app_name"),
+      "com.hypebae.editorial", "3.3.4", pageView.getString("link"), pageView.getString("title"),
+      pageView.getString("year"), pageView.getString("month"), pageView.getString("day"), "app"
     )
 
     callback.enqueue(object : Callback<ResponseBody> {
       override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        if (response.isSuccessful) {
+          takePendingPageViews().forEach { sendPageView(it) }
+        }
       }
 
       override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // Only network errors are worth another attempt; other failures would repeat themselves.
+        if (t is IOException) {
+          keepPendingPageView(pageView)
+        }
       }
     })
+  }
+
+  private fun keepPendingPageView(pageView: JSONObject) = synchronized(pendingLock) {
+    // Beyond the limit the oldest page views are dropped.
+    val pageViews = (readPendingPageViews() + pageView).takeLast(MAX_PENDING_PAGE_VIEWS)
+    preference.edit().putString(KEY_PENDING_PAGE_VIEWS, JSONArray(pageViews).toString()).apply()
+  }
+
+  private fun takePendingPageViews(): List<JSONObject> = synchronized(pendingLock) {
+    val pageViews = readPendingPageViews()
+    if (pageViews.isNotEmpty()) {
+      preference.edit().remove(KEY_PENDING_PAGE_VIEWS).apply()
+    }
+    pageViews
+  }
+
+  private fun readPendingPageViews(): List<JSONObject> {
+    val pageViews = JSONArray(preference.getString(KEY_PENDING_PAGE_VIEWS, null) ?: "[]")
+    return (0 until pageViews.length()).map { pageViews.getJSONObject(it) }
   }
 
   private fun getFormattedDate(dateString: String): String {
